A request built here can carry two User-Agent headers. When the header map passed to a request already contains a User-Agent and a default one has also been stored through setUserAgent, both values are appended. fetchResponse always hits this as soon as an app sets a User-Agent, and so does any caller that passes its own. Servers and proxies treat a repeated User-Agent inconsistently: some take the first, some the last, some join them. The stored value should act as a default that fills in only when the caller has not named a User-Agent of its own, so each request sends exactly one.

newRequestBuilder copies every entry of the header map onto the builder with addHeader. Afterwards, if a user agent has been stored, it appends one more User-Agent with addHeader. OkHttp's addHeader never replaces an existing header, it only adds another value under the same name. Any map that contains a User-Agent therefore yields a request with two of them. The comment inside the loop already admits this, and so does the comment in fetchResponse, but neither makes it right.

fetchResponse is the clearest case. It always puts the fixed "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)" string into its map under "User-Agent". Suppose an application has called setUserAgent with, say, "AppClient/1.0". The request then goes out with the map's value first and "AppClient/1.0" second. Some servers read the first value, some the last, and some fold them into one comma-joined string. The outcome depends on the server, and that is the bug. The update downloader goes through fetchResponse, so downloads probably hit it whenever the host app sets a user agent. HttpService also passes its own header maps into newRequestBuilder, so the same doubling happens there whenever those maps carry a User-Agent.

When the two disagree, the caller should win. A value in the per-request map was chosen for that particular request, while setUserAgent sets a process-wide default. fetchResponse deliberately sends a browser-like string, which only makes sense if that string is the one the server sees. So the stored value must be applied only when the map has not named a User-Agent.

One way out would be to keep the loop as it is and switch the final append to header(), which replaces existing values. That inverts the priority, though: the stored default would silently overwrite the caller's explicit choice and break what fetchResponse is trying to do. Another way would be a containsKey check on the map before appending. HTTP header names are case-insensitive, however, and a map key of "user-agent" would slip past an exact "User-Agent" lookup. I therefore detect the header inside the loop with equalsIgnoreCase, against a private constant holding "User-Agent". The constant also replaces the two string literals, so the name is spelled once.

Inside the loop, a map key that matches User-Agent case-insensitively goes onto the builder with header() instead of addHeader, and a local flag records that one was seen. header() removes every earlier value with that name, again case-insensitively, so even a map holding both "user-agent" and "User-Agent" leaves a single value on the request. Which of the two survives then follows the map's iteration order, which for a HashMap is arbitrary. Such a map is contradictory to begin with, and one value is still better than two. Every other key keeps going through addHeader exactly as today, so no other header changes behaviour. After the loop, the stored user agent is appended only when the flag is false, and the existing null and emptiness checks stay in front of it.

Edge cases. A null map behaves as before: no map headers, and the stored default is added if present. A map with no User-Agent entry gives the same headers in the same order as now. A User-Agent key with a null value still throws from the builder, just as addHeader does today, so the exceptions callers can see do not change. equalsIgnoreCase on the constant is null-safe, so a null key still reaches addHeader and fails there as it does now. When neither the map nor setUserAgent supplies one, OkHttp's own bridge layer still adds its default User-Agent, because it only does that when the request has none. That path is untouched.

A key spelled "user-agent" will now go out under the canonical name "User-Agent", because header() is called with the constant. Header names are case-insensitive on the wire, so nothing that parses HTTP correctly should notice.

Two examples. First, with "AppClient/1.0" stored, fetchResponse(url) today sends User-Agent "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)" and then User-Agent "AppClient/1.0". Afterwards it sends only the Mozilla string. Second, getString(url, null) with the same stored value sends a single "AppClient/1.0" both before and after. A map of {"user-agent": "X"} with a stored default sends "X" plus the default today, and only "X" afterwards.

Several comments become false or incomplete and need mending: the file's header summary, which says the stored User-Agent is always added; the loop comment about entries ending up side by side; and the fetchResponse comment that promises a second header. I also give setUserAgent a short doc comment saying that the value is a default which a per-request header overrides, since that is now its contract. No public name or signature changes, and every existing call site compiles and behaves as before except for the dropped duplicate.

A test against the mock server should check the recorded request's User-Agent values as a list, not just the first one. It should cover four cases. With a stored default and a map entry, the list holds exactly the map's value. With a stored default and no map entry, it holds exactly the default. With a lower-case "user-agent" key, it still holds one value. Finally, fetchResponse with a stored default should send only its fixed browser string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient in static helpers; the client is created lazily with 5 s connect,
  * read and write timeouts and a timing interceptor, or supplied through setClient.
- * newRequestBuilder turns a map into request headers and adds the stored User-Agent. The string
+ * newRequestBuilder turns a map into request headers and adds the stored User-Agent only when the
+ * map does not name one itself, so every request carries a single User-Agent. The string
  * helpers run the request and return the body text for 2xx responses, closing the response and
  * throwing IOException otherwise. execute and executeWithTimeout rethrow network failures with the
  * request's description attached, and cancelByTag cancels calls on the shared client by tag.
@@ -34,6 +35,7 @@
     public static final MediaType   JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static          OkHttpClient client;
     private static String userAgent = null;
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
 
     /**
@@ -53,6 +55,10 @@
     };
 
 
+    /**
+     * Stores the default User-Agent. It is sent only on requests whose header map does not carry
+     * a User-Agent of its own; a per-request value always wins.
+     */
     public static void setUserAgent(String userAgent) {
         HttpUtils.userAgent = userAgent;
     }
@@ -84,16 +90,24 @@
 
     public static Request.Builder newRequestBuilder(String url, Map<String, String> params) {
         Request.Builder builder = new Request.Builder().url(url);
+        boolean hasUserAgent = false;
         if (params != null) {
             for (String key : params.keySet()) {
-                // Map entries become headers, not query parameters; addHeader appends, so a map
-                // key of User-Agent ends up alongside the one added below.
-                builder.addHeader(key, params.get(key));
-            }
-        }
-
-        if (userAgent != null && !TextUtils.isEmpty(userAgent)) {
-            builder.addHeader("User-Agent", userAgent);
+                // Map entries become headers, not query parameters.
+                if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                    // header() replaces any User-Agent set before, so even keys that differ only
+                    // in case (user-agent, User-Agent) leave a single value on the request.
+                    builder.header(USER_AGENT_HEADER, params.get(key));
+                    hasUserAgent = true;
+                } else {
+                    builder.addHeader(key, params.get(key));
+                }
+            }
+        }
+
+        // The stored User-Agent is only a default for requests whose map does not bring its own.
+        if (!hasUserAgent && userAgent != null && !TextUtils.isEmpty(userAgent)) {
+            builder.addHeader(USER_AGENT_HEADER, userAgent);
         }
         return builder;
     }
@@ -160,9 +174,9 @@
 
     public static ResponseBody fetchResponse(String url){
         Map<String, String> headers = new HashMap<String, String>();
-        // This fixed User-Agent goes in through the header map; if setUserAgent was called, a
-        // second User-Agent header is also added.
-        headers.put("User-Agent",
+        // This fixed User-Agent goes in through the header map, so it is the only User-Agent sent
+        // even if setUserAgent was called.
+        headers.put(USER_AGENT_HEADER,
                 "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
         ResponseBody responseBody = null;
         try {
